When a third-party SDK fails to set up, its exception is printed and swallowed, so the app carries on as if push, sharing, the camera or speech were available. A screen that needs one of them cannot tell, and setup that failed at application start cannot be run again on its own. For every SDK whose setup errors are swallowed here, callers should be able to ask whether it was set up, is ready or failed, and get the cause and a readable overview of all of them. They should also be able to rerun only the failed ones and learn whether any still fail. Existing calls keep working.

Six setup methods here share one shape: a try block with the SDK calls and a catch for Exception that only prints the stack trace. That covers analytics and sharing, push, the Bong SDK, small video recording, the camera SDK and speech. The isolation is deliberate, since the header comment says that one failing SDK must not stop the ones after it. What gets lost is the outcome. Each method returns void and ends the same way whether its calls worked or threw, so the only trace of a failure is text in the log.

This matters most for the parts that screens set up themselves. BaseIflytekActivity calls initIflytek(getApplication()) and BaseRealPlayAct calls initEzviz(getApplication()), and neither can learn from the call whether the SDK behind it is usable. The failure then probably surfaces later, inside an SDK call that has little to do with the real cause. For push, sharing and the Bong SDK there is a second gap: their setup methods are private and run from initSdkOnApplicationCreate, so the public way to try one of them again is to run the whole startup sequence.

Take the camera setup with initLib throwing an IllegalStateException. Under the present lines the trace is printed, setServerUrl is skipped, initEzviz returns normally, and the caller's next statement runs as if nothing happened. Under the new lines the trace is still printed and the method still returns normally, but getInitState(Sdk.CAMERA) gives FAILED, isReady(Sdk.CAMERA) gives false and getInitError(Sdk.CAMERA) returns that same exception. If every call in the block returns, the state is READY and the error is null.

Speech shows the other end. Before any screen has called initIflytek, the state is NOT_STARTED, which is different from a failure and must not be reported as one. After a call in which createUtility returns, it is READY. I want those three answers rather than a plain boolean, because a screen that sees NOT_STARTED should simply run the setup, while one that sees FAILED may want to tell the user or offer another attempt.

The smallest alternative is to let the public setup methods return a boolean. That helps only the immediate caller of initSmallVideo, initEzviz and initIflytek. It does nothing for the three steps at application start, whose result a screen opened much later would want. Letting the exceptions out is worse, because the callers rely on these methods not throwing, and a push failure at startup would then take the Bong setup after it down as well. Keeping the outcome in the singleton serves both situations, since everyone already reaches it through getInstance.

I keep the outcome in two EnumMaps, one for the state and one for the exception. An SDK without an entry counts as not started, so nothing has to be filled in up front. Each setup method gets a record of success as the last statement of its try block and a record of failure in its catch. The printing moves into the method that records the failure, so the log output stays and the six catch blocks cannot drift apart on it.

Because success is recorded last, a step counts as ready only when all of its calls returned. Push is a good example: if setLatestNotificationNumber throws after JPushInterface.init has returned, the state is FAILED even though push may partly work. I prefer that strict reading, since the cause is available to anyone who wants to judge it. The reverse limit needs saying in the comment on the state: READY means that the setup calls returned without an exception. An SDK that reports trouble through a return value or a later callback still looks ready here.

The latest run wins. The camera and speech steps are started from activities, so they probably run more than once in a process. If a first run fails and a second succeeds, the state becomes READY and the old exception is dropped, so a caller never sees a stale cause beside a good state. If a later run fails after an earlier success, the state turns to FAILED, which is the honest answer about the most recent attempt.

For the rerun I go through the SDKs whose state is FAILED and call the matching setup method. Those that are ready are left alone, and so are those never started: a retry should not switch on camera or speech for a user who has not opened such a screen. The list of failures is a fresh copy taken before the loop, so the states can change while the loop runs. The result is true when nothing is left in the failed state, which also makes it true when there was nothing to retry.

The enum order is the startup order for the first three, analytics and sharing, push, then Bong, so a rerun keeps the relative order that initSdkOnApplicationCreate uses. initSmallVideo takes a Context and the others an Application; the rerun passes the application to all of them, which fits both signatures. Rerunning a half-finished step repeats the calls that did succeed. I take that to be acceptable, because the activities probably repeat the camera and speech setup already, but the push and sharing SDKs deserve a check on a device.

The setup may run on a worker thread while a screen asks for the state, particularly for small video, so reads and writes of both maps go through one lock, the state map itself. I do not use the loader's own monitor, because getJobManager is synchronized on it and creating the job manager has no reason to wait for a status query. The lock is never held while SDK code runs, only around the map access. The overview holds it for its whole loop, so that its lines belong to one moment.

I leave two boundaries where they are. The catch blocks take Exception, so an Error such as a missing native library still escapes as it does today, and it leaves the recorded state as it was before that run. And the header says that most steps catch their exceptions, not all; a step that lets its exception out already tells its caller, so it needs no record and no place in the enum. The header comment has to mention the recorded outcome and the rerun, since it describes what becomes of these failures.

The overview is one line per SDK with its name and state, followed by the exception in brackets if there is one. With push failed on an IllegalStateException carrying the text "no key" and nothing else run, the push line reads "PUSH: FAILED (java.lang.IllegalStateException: no key)" and every other line ends in NOT_STARTED. It is meant for a diagnostics screen or a problem report, so it is plain text and nothing should parse it.

A test should pin down the transitions, not the SDKs, and it probably needs the static SDK calls stubbed. I would cover an untouched SDK giving NOT_STARTED with a null error, a throwing step giving FAILED with the same exception instance and no exception at the caller, and a later good run clearing both. For the rerun, one failed and one ready SDK should lead to exactly one further setup call, an SDK never started should stay that way, and the result should be false while the failed one keeps throwing.

@@ -3,8 +3,10 @@
  * initSdkOnApplicationCreate first loads AsyncTask and then sets up crash reporting and patching,
  * the API manager, analytics and sharing, push and the Bong SDK, in that order. Video recording,
  * camera and speech setup are public methods that callers run separately. Most init steps catch
- * and print their own exceptions, so one failing SDK does not stop the ones after it. A
- * single-consumer upload JobManager is created on first request and then reused.
+ * and print their own exceptions, so one failing SDK does not stop the ones after it. The outcome
+ * of each of those steps is kept, so callers can ask for the state of an SDK and its failure
+ * cause, and can run the failed steps again. A single-consumer upload JobManager is created on
+ * first request and then reused.
  */
 package com.elbevik.app.sst.common.util;
 
@@ -35,6 +37,11 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EzvizAPI;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Application 辅助类
  */
@@ -42,6 +49,46 @@
 public class AppSdkLoader {
 
     private static AppSdkLoader instance;
+
+    /**
+     * The SDKs whose setup exceptions are caught in this class. The first three are set up on
+     * application create, in this order. The others are set up when a caller asks for them.
+     */
+    public enum Sdk {
+        // 统计与分享
+        ANALYTICS_SHARE,
+        // 推送
+        PUSH,
+        // bong sdk
+        BONG,
+        // 小视频录制
+        SMALL_VIDEO,
+        // 摄像头
+        CAMERA,
+        // 语音
+        SPEECH
+    }
+
+    /**
+     * Outcome of the latest setup run of an SDK. READY means that all setup calls returned
+     * without an exception. It does not tell whether the SDK has reached its server.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Latest outcome per SDK; an SDK without an entry has not been set up yet. This map is also
+     * the lock for itself and for initErrors.
+     */
+    private final Map<Sdk, InitState> initStates = new EnumMap<>(Sdk.class);
+
+    /**
+     * The exception of the latest setup run, only for SDKs in the FAILED state.
+     */
+    private final Map<Sdk, Exception> initErrors = new EnumMap<>(Sdk.class);
 
     private AppSdkLoader() {
     }
@@ -81,6 +128,44 @@
         initBong(application);
     }
 
+    /**
+     * Runs the setup again for each SDK whose latest setup failed, in the order of Sdk. SDKs that
+     * are ready or were never set up are left alone.
+     *
+     * @return true if no SDK is in the FAILED state afterwards
+     */
+    public boolean retryFailedSdks(Application application) {
+        for (Sdk sdk : getFailedSdks()) {
+            initSdk(sdk, application);
+        }
+        return getFailedSdks().isEmpty();
+    }
+
+    private void initSdk(Sdk sdk, Application application) {
+        switch (sdk) {
+            case ANALYTICS_SHARE:
+                initUmShare(application);
+                break;
+            case PUSH:
+                initPush(application);
+                break;
+            case BONG:
+                initBong(application);
+                break;
+            case SMALL_VIDEO:
+                initSmallVideo(application);
+                break;
+            case CAMERA:
+                initEzviz(application);
+                break;
+            case SPEECH:
+                initIflytek(application);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initBugly(Application application) {
         // Patches are downloaded and applied automatically, and the user is not asked to restart.
         // The listener below only logs the stages.
@@ -141,8 +226,9 @@
             // AppConfig's file directory.
             JianXiCamera.setVideoCachePath(AppConfig.getFilePath(context, "medias/video/"));
             JianXiCamera.initialize(AppConfig.isDebug(), AppConfig.getFilePath(context, "sys/"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            recordReady(Sdk.SMALL_VIDEO);
+        } catch (Exception e) {
+            recordFailure(Sdk.SMALL_VIDEO, e);
         }
     }
 
@@ -156,8 +242,9 @@
             EZOpenSDK.enableP2P(true);
             EZOpenSDK.initLib(application, ezvizKey, "");
             EzvizAPI.getInstance().setServerUrl(ezvizApi, ezvizWeb);
-        } catch (Exception e) {
-            e.printStackTrace();
+            recordReady(Sdk.CAMERA);
+        } catch (Exception e) {
+            recordFailure(Sdk.CAMERA, e);
         }
     }
 
@@ -170,8 +257,9 @@
             JPushInterface.init(application);
             // Limits how many recent notifications the push SDK keeps on display to 15.
             JPushInterface.setLatestNotificationNumber(application, 15);//设置默认显示通知最大上限
-        } catch (Exception e) {
-            e.printStackTrace();
+            recordReady(Sdk.PUSH);
+        } catch (Exception e) {
+            recordFailure(Sdk.PUSH, e);
         }
     }
 
@@ -197,8 +285,9 @@
             PlatformConfig.setQQZone(
                     application.getString(R.string.umeng_qq_appid),
                     application.getString(R.string.umeng_qq_appkey));
-        } catch (Exception e) {
-            e.printStackTrace();
+            recordReady(Sdk.ANALYTICS_SHARE);
+        } catch (Exception e) {
+            recordFailure(Sdk.ANALYTICS_SHARE, e);
         }
     }
 
@@ -206,8 +295,9 @@
         try {
             // The speech SDK takes its app id as a parameter string of the form appid=<value>.
             SpeechUtility.createUtility(application, "appid=" + application.getString(R.string.kdxf_app_id));
-        } catch (Exception e) {
-            e.printStackTrace();
+            recordReady(Sdk.SPEECH);
+        } catch (Exception e) {
+            recordFailure(Sdk.SPEECH, e);
         }
     }
 
@@ -217,9 +307,79 @@
             // Sets a fixed user profile of 170, 65.0f and Gender.MALE before initSdk.
             BongSdk.setUser(170, 65.0f, Gender.MALE);
             BongSdk.initSdk(application);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            recordReady(Sdk.BONG);
+        } catch (Exception e) {
+            recordFailure(Sdk.BONG, e);
+        }
+    }
+
+    private void recordReady(Sdk sdk) {
+        synchronized (initStates) {
+            initStates.put(sdk, InitState.READY);
+            initErrors.remove(sdk);
+        }
+    }
+
+    private void recordFailure(Sdk sdk, Exception e) {
+        e.printStackTrace();
+        synchronized (initStates) {
+            initStates.put(sdk, InitState.FAILED);
+            initErrors.put(sdk, e);
+        }
+    }
+
+    /**
+     * Outcome of the latest setup run of the SDK, NOT_STARTED if there was none.
+     */
+    public InitState getInitState(Sdk sdk) {
+        synchronized (initStates) {
+            InitState state = initStates.get(sdk);
+            return state == null ? InitState.NOT_STARTED : state;
+        }
+    }
+
+    public boolean isReady(Sdk sdk) {
+        return getInitState(sdk) == InitState.READY;
+    }
+
+    /**
+     * The exception that made the latest setup run fail, or null if the SDK is not FAILED.
+     */
+    public Exception getInitError(Sdk sdk) {
+        synchronized (initStates) {
+            return initErrors.get(sdk);
+        }
+    }
+
+    /**
+     * A new list of the SDKs in the FAILED state, in the order of Sdk.
+     */
+    public List<Sdk> getFailedSdks() {
+        synchronized (initStates) {
+            return new ArrayList<>(initErrors.keySet());
+        }
+    }
+
+    /**
+     * One line per SDK with its state and, after a failure, the exception. Meant for people to
+     * read, not for parsing.
+     */
+    public String describeInitStates() {
+        StringBuilder builder = new StringBuilder();
+        // Held for the whole loop, so that all lines describe the same moment.
+        synchronized (initStates) {
+            for (Sdk sdk : Sdk.values()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(sdk).append(": ").append(getInitState(sdk));
+                Exception error = initErrors.get(sdk);
+                if (error != null) {
+                    builder.append(" (").append(error).append(')');
+                }
+            }
+        }
+        return builder.toString();
     }
 
     protected Engine engine;
